The old list widget always draws every day it loads, and with no ids chosen that means every day in the database. On a small widget the nearest days sit in a long list, and nobody can ask for just the first few.

Let each placed widget carry an optional limit, an integer stored in its preference state under the name `maxDays`. Only that many days, taken after sorting, should be drawn, with a "+N" line below for the rest where the height allows. Widgets without a positive limit must look as they do now, and saving must still cover every loaded day.

Content hands the complete sorted list to WidgetDayList. A blank dayIds value loads every day, so a widget that was never configured draws the whole table. The only way to shorten the list today is to choose specific ids. That is a different request from "the next three", because a fixed choice does not follow the sort order as dates pass. What is missing is a cap applied after sortDays.

The first question is where the cap lives. A constructor parameter with a default value would compile everywhere, but it would not work reliably. WidgetUpdate.kt and OldListDayAppWidgetReceiver.kt each build their own OldListDayAppWidget() without arguments. A cap given to one instance would therefore be unknown to the other, and a refresh could draw the full list again. It would also apply to every widget served by that instance.

The preference state is the better place. glanceId and dayIds already come from it, and it belongs to one placed widget, whichever instance draws it. I add maxDaysKey in a companion object, stored as an integer under the name maxDays, and leave it public so that code which configures a widget can write it. A fallback of 0 stands for "no limit", so state that lacks the key behaves as it does now. Zero and negative values mean the same, which avoids passing a negative count to take, where it would throw.

Nothing in this change writes the key. The settings screen probably becomes the writer, and it has to redraw the widget after storing the value, as with any other state change. It still has to be checked that refreshOldListDayAppWidget updates its own keys in place and does not clear the rest of the state, because clearing would silently drop the limit. The comment on the state keys also has to change, since it says that all keys come from that function and fall back to "none" or an empty string.

The save is the trap here. It is launched with GlobalScope and not awaited, and its body copies from days when it gets to run. Since days is a captured var, the coroutine may see a value assigned after the launch. Today that is harmless, because the later assignment only sorts the same days. If I wrote days = days.take(maxDays), the save could pick up the shortened list and skip the repeat updates of the hidden days, depending on timing.

So the shortened list goes into a separate val, shownDays, and days keeps every loaded day. I say so in the comments at the save and at the new value, because folding the two into one variable would look like an innocent cleanup. The limit is purely a matter of drawing and must not decide what reaches the database.

A list that is cut without any sign looks like lost data, so I want a "+N" line with the number of days left out. Plain digits need no translated text. The line needs height, and the list box currently takes the full snapped height, so the line has to get its space from the list. I give it one step of 40, the same step that the height is snapped to. The number 40 then has three uses, which justifies the constant HEIGHT_STEP for the snapping, the last argument of WidgetDayList and the new line.

Take a maximum height of 150, ten loaded days and a stored limit of 3. The snapping gives 130 / 40 = 3 steps, so height is 138. The present lines draw a box of 138 dp and pass all ten days to it. With the new lines, shownDays holds the first three sorted days, hiddenCount is 7, the list box gets 98 dp, and a 40 dp box below it shows "+7". Together they still fill 138 dp.

Small widgets need care. A maximum height of 90 snaps to 58, and taking 40 from that would leave 18 dp for the list. A maximum below 60 snaps to 18 or less, so the subtraction would even go negative. The "+N" line is therefore drawn only when the snapped height is at least two steps, that is 80. At a maximum of 100 the snapped height is 98, which leaves 58 for the list, the same value a one-step widget has. Below that the limit still applies, but the count is left out, because showing days matters more than counting the others.

For widgets without a limit, shownDays is days itself, hiddenCount is 0 and listHeight equals height. The list box keeps its modifier and alignment, and WidgetDayList receives the same four values. The only structural difference is a Column around that box, which places a single child at the top start as before. I prefer this to two separate branches that would each repeat the box and the WidgetDayList call. A limit larger than the list also ends up here, because take returns all elements and nothing is hidden.

The empty state is not affected either. That choice still depends on days, and a positive limit can never turn a non-empty list into an empty one. I also pass the full dayIds to WidgetDayList as before, since it describes the selection and not what happens to be drawn. The "+N" text uses the default Glance style, so its contrast against the widget background is worth a look on a device.

Tests should pin down the cap and the space it takes. With ten days and a limit of 3 at a maximum height of 150, the list gets three days and 98 dp, and the line reads "+7". With the key missing, at 0, at -1 or at 10, all ten days are drawn in 138 dp without the line. At a maximum height of 90 with a limit of 3, three days are drawn in 58 dp without the line. One more case should check that all ten days are inserted while the limit is 3.

@@ -4,6 +4,9 @@
  * days when no ids are set. It passes them through RepeatDayUpdater and saves the result back in
  * the background. It then sorts them with sortDays and draws either the empty-state content or the
  * day list. A tap anywhere opens WidgetSettingActivity with the current ids and glance id.
+ *
+ * An optional limit in the same preference state caps how many of the sorted days are drawn. The
+ * days over the limit are counted in a "+N" line below the list when the widget is tall enough.
  */
 package app.widget2
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalState
@@ -24,9 +28,11 @@
 import androidx.glance.action.actionStartActivity
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.text.Text
 import app.days.ui2.DayRepository
 import app.util.RepeatDayUpdater
 import com.example.simpledays.database.AppDatabase
@@ -38,6 +44,17 @@
 import kotlinx.coroutines.runBlocking
 
 class OldListDayAppWidget : GlanceAppWidget() {
+    companion object {
+        /**
+         * Preference key for the largest number of days this widget draws. The limit applies after
+         * sorting. A missing key, zero or a negative value means that all days are drawn.
+         */
+        val maxDaysKey = intPreferencesKey("maxDays")
+
+        // The step that the list height is snapped to, and the height of the "+N" line.
+        private const val HEIGHT_STEP = 40
+    }
+
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun Content() {
@@ -46,15 +63,17 @@
         var height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         // Snaps the height down to 40-unit steps after an offset: a max height of 150 gives 130 /
         // 40 = 3 by integer division, then 3 * 40 + 18 = 138.
-        height = (height - 20) / 40 * 40 + 18
+        height = (height - 20) / HEIGHT_STEP * HEIGHT_STEP + 18
         // 获取出setting
         val context = LocalContext.current
-        // The keys are written by refreshOldListDayAppWidget; a missing key falls back to "none"
-        // or an empty string.
+        // The two id keys are written by refreshOldListDayAppWidget; when missing, they fall back
+        // to "none" or an empty string.
         val state = LocalState.current as Preferences
         // 获取数据
         val glanceId = state[glanceIdKey] ?: "none"
         val dayIds = state[dayIdsKey] ?: ""
+        // The limit is optional, and 0 stands for no limit.
+        val maxDays = state[maxDaysKey] ?: 0
         val dayRepository = DayRepository(AppDatabase.getInstance(context).dayDao())
         // runBlocking holds drawing until the read ends. A value such as "3,7" loads ids 3 and 7,
         // any entry that is not a number makes toLong throw, and a blank value loads every day.
@@ -72,6 +91,7 @@
         // 获取重复性数据
         days = RepeatDayUpdater.updateRepeats(days)
         // The save is launched and not awaited, so drawing goes on with the in-memory list.
+        // It may read days at any later point, so days must always hold every loaded day.
         GlobalScope.launch(Dispatchers.IO) {
             val insertDays = arrayListOf<Day>()
             insertDays.addAll(days)
@@ -82,6 +102,13 @@
 
         // 数据排序
         days = sortDays(days)
+        // The limited list is a value of its own, because the save above may still read days.
+        val shownDays = if (maxDays > 0) days.take(maxDays) else days
+        val hiddenCount = days.size - shownDays.size
+        // The "+N" line takes one height step from the list. A widget with less than two steps
+        // has no room for it, so the list keeps the whole height there.
+        val showHiddenCount = hiddenCount > 0 && height >= 2 * HEIGHT_STEP
+        val listHeight = if (showHiddenCount) height - HEIGHT_STEP else height
         // 绘制界面
         Box(
             modifier = GlanceModifier.fillMaxSize()
@@ -103,13 +130,23 @@
                     WidgetSettingEmptyContent(glanceId).invoke(currentComposer, 0)
                 }
             } else {
-                Box(
-                    modifier = GlanceModifier.fillMaxWidth().height(height.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // This box uses the snapped height from above, and 40 is passed as the last
-                    // argument, the same step used to snap it.
-                    WidgetDayList(dayIds, glanceId, days, 40)
+                Column(modifier = GlanceModifier.fillMaxWidth()) {
+                    Box(
+                        modifier = GlanceModifier.fillMaxWidth().height(listHeight.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // This box uses the snapped height from above, less one step when the
+                        // "+N" line is drawn. The last argument is the step used to snap it.
+                        WidgetDayList(dayIds, glanceId, shownDays, HEIGHT_STEP)
+                    }
+                    if (showHiddenCount) {
+                        Box(
+                            modifier = GlanceModifier.fillMaxWidth().height(HEIGHT_STEP.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "+$hiddenCount")
+                        }
+                    }
                 }
             }
         }
